CategoryMenu spells out its parcelled fields twice, once where an item is written to a Parcel and once where it is rebuilt. The two sequences agree only because somebody keeps them in step by hand. A field added, dropped or moved on one side alone compiles and then silently puts wrong values into other fields. We want the carried fields and their order stated in one place, so that writing and reading cannot drift apart. The bytes in the Parcel, the public properties and the values after a round trip must stay as they are, and it should be documented that `images` is not carried.

`writeToParcel` writes 44 values one after another, and the `Parcel` constructor reads 44 values one after another. A Parcel holds no field names, so the only thing that ties a value to its property is its position. The header comment admits the consequence: the two lists must always be edited together. At the moment they match, so I am not correcting a wrong result; I am removing the arrangement that makes a wrong result easy to produce.

What makes the arrangement dangerous is how quietly it fails. `readValue` returns whatever tagged value comes next, and `as? Int` turns anything that is not an `Int` into null. Suppose the writer alone has `like_count` and `sold_count` swapped, with `like_count` at 40 and `sold_count` at 15. Both are tagged integers, so both casts succeed and the rebuilt item has `like_count` 15 and `sold_count` 40. Nothing throws, and nothing in the types hints at the mistake.

A forgotten read is worse. If a new `Int?` with the value 5 is written between `shop_id` and `category_id`, but the constructor is left as it is, `category_id` becomes 5. The following `readString` for `name` then starts at the tagged value of the real `category_id`, and every later field is read from the wrong offset.

The cure is to have one ordered list and let both directions walk it. I put that list into the companion as `PARCEL_FIELDS`. Each entry knows which property it stands for, how to read it and how to write it. The constructor loops over the list calling `readInto`, and `writeToParcel` loops over the same list calling `writeFrom`. Order then has a single source, and a field that is moved in the list moves for both sides at once.

For the entries I use Kotlin property references such as `CategoryMenu::id`, which have the type `KMutableProperty1<CategoryMenu, Int?>`. Their `get` and `set` work with the standard library alone, so the full reflection artifact is not needed and no property is looked up by its name at run time. The only new import is `kotlin.reflect.KMutableProperty1`.

Three small helpers, `intField`, `doubleField` and `stringField`, build the entries. Each one accepts only a property of the matching type, so `intField(CategoryMenu::name)` does not compile. Because each helper also fixes the reader and the writer together, a value cannot be written with `writeString` and read back with `readValue`. This pairing is what the present code leaves to the person typing.

I considered a smaller step, namely wrapping `parcel.readValue(Int::class.java.classLoader) as? Int` in a helper and keeping both sequences. It would shorten the lines, but the two orders would still be maintained separately, so the actual weakness would remain. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup and might change how values are encoded. I prefer something that this class can do on its own.

The encoding has to stay exactly as it is. Numbers keep going through `writeValue` and `readValue`, with the same class loader argument and the same safe cast, and strings keep going through `writeString` and `readString`. In particular, I do not send strings through `writeValue` for uniformity, because that would add a type tag and change the bytes. The list follows the present order from `id` to `pre_order_type`, so a parcel laid out by the present writer reads correctly with the new constructor, and the reverse holds too.

A concrete item shows this. Take `id` 7, `shop_id` 3, `category_id` 12, `name` "Ramen" and `price` 9.5. The present code writes three tagged integers, a string and a tagged double, and it reads them back as the same five values. The new list begins with `id`, `shop_id`, `category_id`, `name` and `price`, with the same calls behind each entry, so both the bytes and the rebuilt item are identical. If `price` is null, `writeValue` stores the null and the cast gives null back, again as today.

The `images` property is the one exception among the fields. Neither present sequence mentions it, so an item rebuilt from a Parcel has `images` at its default, null. I keep that, because carrying it would change the bytes and would depend on whether `Promotion` can itself be parcelled, which still has to be checked. Since the list now claims to state what is carried, a reader may wonder about the gap, so I say it in a comment on the property.

The list must not become part of an item's own state. As a private value in the companion it is static, so there is one list for the whole class and no extra instance field. That also matters if a serializer fills these objects by field name, which the property names suggest is probably the case. Initialization order is safe as well: building the list only creates property references and entries and never constructs a `CategoryMenu`. By the time a constructor runs, the class is initialized.

The class is open, and the entries take a `CategoryMenu` receiver, so passing `this` works for subclasses as well. A subclass with extra fields still has to write and read them itself after calling the base class, since the list covers only the properties declared here. The loop adds an iterator and an indirect call per field, which is negligible beside the parcelling itself.

For callers nothing changes. Fragments test a value with `is CategoryMenu` and accept an item as a parameter, and both rely only on the type and its properties. The no-argument constructor, the `Parcel` constructor, `CREATOR` and all property names and types keep their form, while the new members are private. The comments that tell people to keep two sequences in step become false, so they have to describe the single list instead.

A test should fill all 44 carried properties with distinct values, send the item through a Parcel, reset the read position and compare each property. Distinct values matter because equal neighbours would hide a swap. A second case should set every carried property to null and expect null back, and a third should set `images` and expect null after the round trip. To pin down the layout, a test can also read a written parcel by hand with `readValue` and `readString` in the present order. One gap remains: a new property that nobody enters in `PARCEL_FIELDS` is simply not carried, but it no longer corrupts its neighbours.

@@ -2,13 +2,14 @@
  * Holds one menu item with its shop, pricing, promotion, free-delivery and pre-order details, and
  * passes it between Android components as a Parcelable. Each field is nullable and starts with an
  * empty or zero default, so an object from the no-argument constructor is usable before any value
- * is set. writeToParcel appends values in one fixed sequence and the Parcel constructor consumes
- * them in that same sequence, so the two lists must always be edited together.
+ * is set. PARCEL_FIELDS is the single ordered list of what a Parcel carries; writeToParcel and the
+ * Parcel constructor both walk it, so a new field needs one entry there to be carried.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open, so other types can extend it; a subclass adding fields would need its own writeToParcel
@@ -51,6 +52,9 @@
     var time_strip: String? = ""
     var cart_id: Int? = 0
     var quantity: Int? = 0
+    /**
+     * Not listed in PARCEL_FIELDS, so a Parcel does not carry it and a rebuilt item has null here.
+     */
     var images: ArrayList<Promotion>? = null
     var share_url: String? = ""
     var pre_order_hours: String? = ""
@@ -66,111 +70,21 @@
     var pre_order_type: String? = ""
 
     /**
-     * Rebuilds an item by reading each value from the position writeToParcel put it in; reading
-     * one field too many or too few shifts every later field, and readValue simply returns
-     * whatever tagged value comes next.
+     * Rebuilds an item by reading the PARCEL_FIELDS in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns Any?, and the safe cast as? Int turns a written null, or a value of
-        // another type, into null instead of throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        shop_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        category_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString gives back null when writeString was given null, so nullable strings
-        // round-trip without a separate marker.
-        name = parcel.readString()
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
-        image = parcel.readString()
-        is_veg = parcel.readString()
-        status = parcel.readString()
-        short_description = parcel.readString()
-        qty = parcel.readValue(Int::class.java.classLoader) as? Int
-        stock_availability = parcel.readString()
-        discounted_amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        discounted_percentage = parcel.readString()
-        promotion_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        unit_price = parcel.readValue(Double::class.java.classLoader) as? Double
-        ordering = parcel.readValue(Int::class.java.classLoader) as? Int
-        like_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        sold_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        chilli_level = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_pre_order_allowed = parcel.readString()
-        price_option = parcel.readString()
-        addons = parcel.readString()
-        is_promo_available = parcel.readString()
-        discount_limit = parcel.readValue(Int::class.java.classLoader) as? Int
-        discount_used_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        shop_name = parcel.readString()
-        shop_image = parcel.readString()
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
-        is_closed = parcel.readString()
-        time_strip = parcel.readString()
-        cart_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        share_url = parcel.readString()
-        pre_order_hours = parcel.readString()
-        image_thumbnail = parcel.readString()
-        shop_image_thumbnail = parcel.readString()
-        is_allowed_free_delivery = parcel.readString()
-        free_delivery_fare_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        free_delivery_max_km = parcel.readValue(Double::class.java.classLoader) as? Double
-        free_delivery_discounted_cap = parcel.readValue(Double::class.java.classLoader) as? Double
-        promotion_type = parcel.readString()
-        shop_open_status = parcel.readString()
-        pre_order_days = parcel.readString()
-        pre_order_type = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Must write values in exactly the order the Parcel constructor reads them; flags is not used.
+     * Writes the PARCEL_FIELDS in list order; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag before the value, so null and boxed Int or Double can be
-        // told apart on reading, at the cost of more bytes than writeInt.
-        parcel.writeValue(id)
-        parcel.writeValue(shop_id)
-        parcel.writeValue(category_id)
-        parcel.writeString(name)
-        parcel.writeValue(price)
-        parcel.writeString(image)
-        parcel.writeString(is_veg)
-        parcel.writeString(status)
-        parcel.writeString(short_description)
-        parcel.writeValue(qty)
-        parcel.writeString(stock_availability)
-        parcel.writeValue(discounted_amount)
-        parcel.writeString(discounted_percentage)
-        parcel.writeValue(promotion_id)
-        parcel.writeValue(unit_price)
-        parcel.writeValue(ordering)
-        parcel.writeValue(like_count)
-        parcel.writeValue(sold_count)
-        parcel.writeValue(chilli_level)
-        parcel.writeString(is_pre_order_allowed)
-        parcel.writeString(price_option)
-        parcel.writeString(addons)
-        parcel.writeString(is_promo_available)
-        parcel.writeValue(discount_limit)
-        parcel.writeValue(discount_used_count)
-        parcel.writeString(shop_name)
-        parcel.writeString(shop_image)
-        parcel.writeValue(distance)
-        parcel.writeString(is_closed)
-        parcel.writeString(time_strip)
-        parcel.writeValue(cart_id)
-        parcel.writeValue(quantity)
-        parcel.writeString(share_url)
-        parcel.writeString(pre_order_hours)
-        parcel.writeString(image_thumbnail)
-        parcel.writeString(shop_image_thumbnail)
-        parcel.writeString(is_allowed_free_delivery)
-        parcel.writeValue(free_delivery_fare_id)
-        parcel.writeValue(free_delivery_max_km)
-        parcel.writeValue(free_delivery_discounted_cap)
-        parcel.writeString(promotion_type)
-        parcel.writeString(shop_open_status)
-        parcel.writeString(pre_order_days)
-        parcel.writeString(pre_order_type)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -181,10 +95,50 @@
     }
 
     /**
+     * One value in the parcel: the property it belongs to, with the matching read and write calls.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CategoryMenu, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(item: CategoryMenu, parcel: Parcel) = property.set(item, read(parcel))
+
+        fun writeFrom(item: CategoryMenu, parcel: Parcel) = write(parcel, property.get(item))
+    }
+
+    /**
      * Android looks up a static field named CREATOR on a Parcelable class, and naming the
      * companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<CategoryMenu> {
+        /**
+         * Every value a Parcel carries, in parcel order, read from left to right and top to bottom.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CategoryMenu::id), intField(CategoryMenu::shop_id), intField(CategoryMenu::category_id),
+            stringField(CategoryMenu::name), doubleField(CategoryMenu::price), stringField(CategoryMenu::image),
+            stringField(CategoryMenu::is_veg), stringField(CategoryMenu::status),
+            stringField(CategoryMenu::short_description), intField(CategoryMenu::qty),
+            stringField(CategoryMenu::stock_availability), doubleField(CategoryMenu::discounted_amount),
+            stringField(CategoryMenu::discounted_percentage), intField(CategoryMenu::promotion_id),
+            doubleField(CategoryMenu::unit_price), intField(CategoryMenu::ordering),
+            intField(CategoryMenu::like_count), intField(CategoryMenu::sold_count),
+            intField(CategoryMenu::chilli_level), stringField(CategoryMenu::is_pre_order_allowed),
+            stringField(CategoryMenu::price_option), stringField(CategoryMenu::addons),
+            stringField(CategoryMenu::is_promo_available), intField(CategoryMenu::discount_limit),
+            intField(CategoryMenu::discount_used_count), stringField(CategoryMenu::shop_name),
+            stringField(CategoryMenu::shop_image), doubleField(CategoryMenu::distance),
+            stringField(CategoryMenu::is_closed), stringField(CategoryMenu::time_strip),
+            intField(CategoryMenu::cart_id), intField(CategoryMenu::quantity),
+            stringField(CategoryMenu::share_url), stringField(CategoryMenu::pre_order_hours),
+            stringField(CategoryMenu::image_thumbnail), stringField(CategoryMenu::shop_image_thumbnail),
+            stringField(CategoryMenu::is_allowed_free_delivery), intField(CategoryMenu::free_delivery_fare_id),
+            doubleField(CategoryMenu::free_delivery_max_km), doubleField(CategoryMenu::free_delivery_discounted_cap),
+            stringField(CategoryMenu::promotion_type), stringField(CategoryMenu::shop_open_status),
+            stringField(CategoryMenu::pre_order_days), stringField(CategoryMenu::pre_order_type)
+        )
+
         override fun createFromParcel(parcel: Parcel): CategoryMenu {
             return CategoryMenu(parcel)
         }
@@ -195,5 +149,17 @@
         override fun newArray(size: Int): Array<CategoryMenu?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue stores a type tag before the value, so null and a boxed number can be told
+        // apart on reading; the safe cast turns a written null into null instead of throwing.
+        private fun intField(property: KMutableProperty1<CategoryMenu, Int?>) =
+            ParcelField<Int?>(property, { it.readValue(Int::class.java.classLoader) as? Int }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun doubleField(property: KMutableProperty1<CategoryMenu, Double?>) =
+            ParcelField<Double?>(property, { it.readValue(Double::class.java.classLoader) as? Double }, { parcel, value -> parcel.writeValue(value) })
+
+        // readString gives back null when writeString was given null, so no marker is needed.
+        private fun stringField(property: KMutableProperty1<CategoryMenu, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 }
